The three Retrofit providers in ServiceModule each spell out the same client setup by hand: the silent logging interceptor, the one-request dispatcher, the 60-second read and connect timeouts, Gson and the RxJava3 adapter. Nothing keeps the three copies in step, so a timeout changed in one provider silently leaves the other two behind. Please define this common setup once, so that each provider states only its own base URL and headers. Every client must keep behaving exactly as it does today, and the provider signatures, qualifiers and missing scope must stay as they are.

ServiceModule has three methods that return a Retrofit, and each one builds its whole network stack from nothing. Each creates an HttpLoggingInterceptor at level NONE and a Dispatcher with maxRequests set to 1. Each then sets 60 seconds for both the read and the connect timeout, and finishes with the Gson converter and the RxJava3 call adapter. The values are identical in all three, but they are identical only because someone typed them that way three times.

The real differences are small. The comment at the top of the file names them: the base URL and the headers. The unauthorized provider adds no headers, while the commerce and live-stream providers each pass their own header interceptor to the client. Everything else is shared policy, and today that policy has no single home. A reader has to compare three chains, which are also formatted differently, to be sure that nothing else varies.

A concrete case shows the risk. Suppose a maintainer raises the read timeout to 90 seconds in provideRetrofitCommerceSeller because some calls are slow. Under the present code the commerce client then waits 90 seconds, while the unauthorized and live-stream clients still wait 60, and neither the compiler nor the file points that out. With the setup defined once, changing the shared value from 60 to 90 moves the read and connect timeouts of all three clients together.

I split the common part into two private functions. buildClient produces the OkHttpClient and takes an optional header interceptor. buildRetrofit takes a base URL and a client and attaches the converter and the call adapter. This follows the seam that already exists in each provider, where a client is finished first and then handed to Retrofit.Builder. Each provider is then left with its own decisions: which end point it uses and which interceptor, if any, it passes.

One function with three parameters would also work, but it would mix transport settings with body conversion. Another option is to build one base client and derive the others from it with newBuilder. I reject that because derived OkHttp clients share the dispatcher and the connection pool. With maxRequests at 1, services that today queue independently would then wait for each other, which is a behaviour change that nobody is asking for.

For the same reason I do not give the Retrofit providers a scope. The top comment says that each singleton service asking for one of them gets its own newly built client, and that stays true. buildClient creates a new Dispatcher and a new HttpLoggingInterceptor on every call and stores nothing in the object. The limit of one running request therefore still applies to each client separately and never across the whole module.

The order of the interceptors needs care. Both providers with headers add the logging interceptor first and the header interceptor second, so the logging interceptor sees each request before the headers are attached. That has no visible effect while the level is NONE, but it decides what would be logged if someone raised the level. buildClient keeps the order: it adds the logging interceptor in the initial chain and the header interceptor afterwards, only when there is one.

The unauthorized provider is the case where no header interceptor exists. I let the parameter of buildClient default to null, so that this provider simply calls buildClient() and its client ends up with exactly one interceptor, the logging one. Passing an empty pass-through interceptor would avoid the null check, but it would put a second interceptor on a client that has only one today. The null check is the more honest choice.

As an example, take the live-stream provider. Today its client has two interceptors, a dispatcher with maxRequests of 1, a read timeout of 60 seconds and a connect timeout of 60 seconds. The write timeout is not set, so OkHttp's default applies. After the rewrite, buildClient(header) gives the same two interceptors in the same order, the same limit and the same two timeouts, and it still does not set the write timeout. I keep the comment about the write timeout, because a missing setting is easy to mistake for an oversight.

The numbers become two private constants, TIMEOUT_SECONDS and MAX_REQUESTS. The read and connect timeouts share one constant because they have the same value in every provider, and a reader should not have to wonder whether the match is accidental. If the two ever need to differ, splitting the constant is trivial. The explanation of what the dispatcher limit means moves next to MAX_REQUESTS, where someone who wants to change the number will read it.

The base URL check stays where it is in effect. Retrofit rejects a base URL whose path does not end in a slash, and the present comment warns that the string resource must keep that shape. buildRetrofit passes the string on unchanged, so a malformed resource still makes the provider call fail. The only difference in sequence is that the resource is now read just before the client is constructed instead of just after. Both steps happen inside the same provider call, so a caller gets the same Retrofit either way.

I leave the two header interceptors in their providers. They look similar from the outside, since both are anonymous Interceptor objects, but their contents are what makes each provider different. Merging them would need flags for the login gate and the From header, and that would hide those rules behind parameters. The header interceptors keep their bodies, and the preferences they use are still captured from the provider's own arguments.

The public surface does not move. The provider names, parameters, qualifiers and return types stay as they are, so the generated Dagger factories that call methods on ServiceModule.INSTANCE keep compiling. The data-layer test that passes a context, a LanguagePref and a user preference to provideRetrofitCommerceSeller does too. The new functions are private and carry no @Provides annotation, so Dagger ignores them and no new binding appears. The summary at the top of the file does need rewording, so that it says where the common settings now live.

A test can pin this down without touching the private functions, because Retrofit exposes its client through callFactory(). For each of the three providers it should cast that to OkHttpClient and check a read and connect timeout of 60000 milliseconds and a dispatcher maxRequests of 1. It should expect one interceptor for the unauthorized provider and two for the others, with the HttpLoggingInterceptor first. Calling the same provider twice should give clients with different dispatchers, which guards the independence of the queues.

@@ -1,8 +1,9 @@
 /*
  * Builds three Retrofit instances, each under its own @Named qualifier, and creates singleton
- * service interfaces from them. Each uses an OkHttp client with a silent logging interceptor, a
- * dispatcher capped at one running request, 60-second read and connect timeouts, Gson for bodies
- * and the RxJava3 call adapter. They differ in base URL and headers: the unauthorized one adds
+ * service interfaces from them. buildClient gives each one an OkHttp client with a silent logging
+ * interceptor, a dispatcher capped at one running request and 60-second read and connect timeouts,
+ * and buildRetrofit adds Gson for bodies and the RxJava3 call adapter. What a provider decides for
+ * itself is only its base URL and the headers of its requests: the unauthorized one adds
  * none, the commerce one adds a login-gated Authorization plus Accept-Language and From, and the
  * live-stream one adds Authorization and Accept-Language. The Retrofit providers carry no scope,
  * so each singleton service that asks for one gets its own newly built client.
@@ -58,6 +59,60 @@
 @InstallIn(SingletonComponent::class)
 object ServiceModule {
 
+    // Read and connect timeout, in seconds, of every client built in this module.
+    private const val TIMEOUT_SECONDS = 60L
+
+    // OkHttp runs only this many enqueued calls at a time on one client; later ones wait in the
+    // dispatcher's queue.
+    private const val MAX_REQUESTS = 1
+
+    /**
+     * Builds the OkHttp client that every Retrofit of this module starts from. Each call returns
+     * a new client with its own dispatcher, so the request limit never spans two clients.
+     *
+     * @param header interceptor that adds the provider's headers, or null to send requests as
+     * they are.
+     */
+    private fun buildClient(header: Interceptor? = null): OkHttpClient {
+        val dispatcher = Dispatcher().also {
+            it.maxRequests = MAX_REQUESTS
+        }
+
+        // Level NONE makes the interceptor pass requests and responses through without logging
+        // anything; it only has to be set before build.
+        val httpLogging = HttpLoggingInterceptor()
+        httpLogging.level = HttpLoggingInterceptor.Level.NONE
+
+        // The write timeout is not set here, so OkHttp's default applies to it.
+        val builder = OkHttpClient.Builder()
+            .addInterceptor(httpLogging)
+            .dispatcher(dispatcher)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+        // Interceptors run in the order added, so the logging interceptor sees each request before
+        // the header interceptor adds its headers.
+        if (header != null) {
+            builder.addInterceptor(header)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Puts the Gson converter and the RxJava3 call adapter on top of the given client.
+     */
+    private fun buildRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
+        // Retrofit rejects a base URL whose path does not end in "/", so the string resources
+        // passed in here must keep that shape.
+        return Retrofit.Builder()
+            .client(client)
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            .build()
+    }
+
     /**
      * Unscoped, so every injection of this qualifier runs the whole method again and builds a
      * fresh OkHttpClient and dispatcher.
@@ -68,28 +123,10 @@
         @ApplicationContext context: Context
     ): Retrofit {
 
-        val httpLogging = HttpLoggingInterceptor()
-
-        val dispatcher = Dispatcher().also {
-            // maxRequests = 1 lets OkHttp run only one enqueued call at a time on this client;
-            // later ones wait in the dispatcher's queue.
-            it.maxRequests = 1
-        }
-
-        // Level NONE makes the interceptor pass requests and responses through without logging
-        // anything; it only has to be set before build.
-        httpLogging.level = HttpLoggingInterceptor.Level.NONE
-        // The write timeout is not set here, so OkHttp's default applies to it.
-        val client = OkHttpClient.Builder().addInterceptor(httpLogging).dispatcher(dispatcher)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS).build()
-
-        // The base URL comes from a string resource; Retrofit rejects a base URL whose path does
-        // not end in "/", so the resource value must keep that shape.
-        return Retrofit.Builder().client(client)
-            .baseUrl(context.getString(R.string.bidu_commerce_end_point))
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create()).build()
+        return buildRetrofit(
+            context.getString(R.string.bidu_commerce_end_point),
+            buildClient()
+        )
     }
 
     /**
@@ -103,14 +140,6 @@
         appLanguagePref: LanguagePref,
         userPref: UserPref
     ): Retrofit {
-
-        val httpLogging = HttpLoggingInterceptor()
-
-        val dispatcher = Dispatcher().also {
-            it.maxRequests = 1
-        }
-
-        httpLogging.level = HttpLoggingInterceptor.Level.NONE
 
         val header = object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
@@ -147,15 +176,10 @@
 
         }
 
-        // Interceptors run in the order added, so the logging interceptor sees each request before
-        // the header interceptor adds its headers.
-        val client = OkHttpClient.Builder().addInterceptor(httpLogging).addInterceptor(header)
-            .dispatcher(dispatcher).readTimeout(60, TimeUnit.SECONDS).connectTimeout(60, TimeUnit.SECONDS).build()
-
-        return Retrofit.Builder().client(client)
-            .baseUrl(context.getString(R.string.bidu_commerce_end_point))
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create()).build()
+        return buildRetrofit(
+            context.getString(R.string.bidu_commerce_end_point),
+            buildClient(header)
+        )
     }
 
     /**
@@ -170,14 +194,6 @@
         userPref: UserPref
     ): Retrofit {
 
-        val httpLogging = HttpLoggingInterceptor()
-
-        val dispatcher = Dispatcher().also {
-            it.maxRequests = 1
-        }
-
-        httpLogging.level = HttpLoggingInterceptor.Level.NONE
-
         val header = object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 val requestBuilder: Request.Builder = chain.request().newBuilder()
@@ -197,19 +213,10 @@
 
         }
 
-        val client = OkHttpClient.Builder()
-            .addInterceptor(httpLogging)
-            .addInterceptor(header)
-            .dispatcher(dispatcher)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .build()
-
-        return Retrofit.Builder().client(client)
-            .baseUrl(context.getString(R.string.bidu_stream_end_point))
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .build()
+        return buildRetrofit(
+            context.getString(R.string.bidu_stream_end_point),
+            buildClient(header)
+        )
     }
 
     /**
